Mistakes in how module-groups are written in a package descriptor are reported late and unclearly, or not at all. A module-group with no type attribute passes silently if it holds no modules. If it holds modules, the parse fails only when the first module closes, with "Invalid state: 0". A module outside any group fails the same way. A module-group nested inside another wipes the outer group's type, so the outer group's later modules fail with that same message. Each of these mistakes should be rejected where it occurs, with a message that names it.

The module-group element, like the three impl tags, is one of the tags that push nothing onto the stack. Its start tag goes to handleModuleGroup. That method loops over the attributes and sets theCurrentType to IMPL, INTL, HELP or UTIL when it sees a type attribute it recognises, and throws on any other value. The group's end tag sets theCurrentType back to 0 and returns. A module element pushes a DeModuleDecl at its start tag without looking at theCurrentType. Only at the module's end tag does the switch read the code to pick the runtime list, and its default case throws "Invalid state: " followed by the code.

Because the check is deferred to the module's end tag, three separate authoring mistakes all end up as the same message, and one of them is not caught at all. If the type attribute is missing, handleModuleGroup's loop never assigns, so theCurrentType stays 0. A group like that containing no modules is accepted without complaint. A group like that containing modules fails only when the first module closes. A module placed outside any group, or after a group has closed, finds 0 and fails the same way. The message "Invalid state: 0" says nothing about which of these happened.

Nesting is the subtler case. Groups are tracked by a single int, not by the stack, so an inner group simply overwrites the outer group's code, and the inner end tag resets it to 0. Take `<module-group type="impl"><module-group type="help"/><module uri="b"/></module-group>`. Module b belongs to the impl group but finds 0 at its end tag and aborts with "Invalid state: 0". The nested group itself is never reported. Supporting nesting would need a stack of types, and nothing in the rest of the handler suggests groups are meant to nest: the comment on the group branch explicitly avoids push and pop. So I treat nesting as an error.

I want each error raised at the tag that causes it, and the int already carries enough state to do that. At a module start tag, theCurrentType being 0 means no group is open. I throw there, before anything is pushed, with "module element outside a module-group". At a module-group start tag, a non-zero theCurrentType means a group is already open, so I throw "module-group elements cannot be nested" before handleModuleGroup runs.

That nesting check also guarantees theCurrentType is 0 whenever handleModuleGroup begins. So after its loop, a value still at 0 can only mean no type attribute was present. An explicit value that is not recognised has already thrown inside the loop. An empty string is not recognised either, so type="" keeps failing as an invalid type, as it does today. I therefore need no extra flag, just a check after the loop that throws "module-group element without a type attribute". The existing "Invalid module group type: " message and when it fires stay the same.

I considered catching the missing type by keeping a local boolean in the attribute loop. That would work, but it duplicates what theCurrentType already tells me once entry is known to be 0. I also considered leaving the module's end tag as the only check and just improving its message. That cannot tell "no group" apart from "untyped group" or "nested group", and it still lets an empty untyped group through. So the checks belong at the start tags.

The switch in the module's end tag keeps its default case. With these checks in place a module cannot reach it with 0, but the default is harmless as a guard against an unknown code. Several comments become false and must be mended: the one on theCurrentType, which says the code is read only when a module closes; the one at the top of endElement about a later module failing at its end tag with "Invalid state: 0"; the one in the module switch saying a module with no group open aborts there; and the javadoc of handleModuleGroup, which says a missing type makes the first module abort. Each should now describe the start-tag checks. The end tag of module-group still resets to 0 and still returns early, keeping the tag away from the base class.

Here is a concrete before and after. For `<runtime><module-group><module uri="a"/></module-group></runtime>`, the present code pushes the module, then at its end tag throws "Invalid state: 0". The new code throws "module-group element without a type attribute" at the group's start tag, before the module is seen. For an untyped empty group, the present code parses successfully and the new code rejects it with the same missing-type message. For the nested example above, the present failure is "Invalid state: 0" at module b's end tag. The new failure is "module-group elements cannot be nested" at the inner group's start tag.

Well-formed descriptors are unaffected. Each typed group sets a non-zero code on entry from 0 and goes back to 0 on exit. Every module inside one sees a non-zero code at its start tag and reaches the same runtime list as before. getBean still returns null until the package closes and a DePackageBean afterwards, so the deployment service's cast of the result keeps working. The handler is probably created fresh for each parse, so a code left non-zero by an aborted parse is not an issue.

Tests should cover each new rejection and its exact message: an untyped group with and without modules, a module directly under runtime, a module after a closed group, and a nested group. They should also confirm that a descriptor with typed groups of all four kinds still builds a bean with modules in the matching lists, and that type="docs" still fails with "Invalid module group type: docs".

@@ -76,7 +76,9 @@
   private final static int UTIL = 4;
 
   /**
-   * Set when a module-group opens and reset to 0 when it closes; read only when a module closes.
+   * Set when a module-group opens and reset to 0 when it closes. A module start tag requires it to
+   * be non-zero, a module-group start tag requires it to be 0, and a module end tag reads it to
+   * pick the runtime list.
    */
   private int theCurrentType;
   /**
@@ -113,6 +115,12 @@
     }    
     else if (qName.equals(MODULE_TAG))
     {
+      // The enclosing group decides which runtime list the module joins, so a module with no
+      // group open is rejected here, before anything is pushed, rather than at its end tag.
+      if (theCurrentType == 0)
+      {
+        throw new DeSAXException("module element outside a module-group");
+      }
       push(new DeModuleDecl());
       handleModule(attributes);
     }
@@ -167,6 +175,12 @@
     }
     else if (qName.equals(MODULE_GROUP_TAG))
     {
+      // Groups cannot nest: the inner end tag would reset theCurrentType to 0 and strand any
+      // module that follows it in the outer group.
+      if (theCurrentType != 0)
+      {
+        throw new DeSAXException("module-group elements cannot be nested");
+      }
       // don't use push&pop here because we need the parent
       handleModuleGroup(attributes);
     }
@@ -194,8 +208,8 @@
   public void endElement(String uri, String localName, String qName)
     throws SAXException
   {
-    // Resetting to 0 means a module placed after a group has closed fails at its own end tag with
-    // "Invalid state: 0". Returning here keeps the tag away from the base class.
+    // Resetting to 0 means a module placed after a group has closed is rejected at its start tag.
+    // Returning here keeps the tag away from the base class.
     if (qName.equals(MODULE_GROUP_TAG))
     {
       theCurrentType = 0;
@@ -223,7 +237,8 @@
     {
       DeModuleDecl decl = (DeModuleDecl) pop();
       // The list is chosen by the enclosing group. For example, type="help" sets HELP (3), so the
-      // module goes to addHelpModule. A module with no group open finds 0 and the parse aborts.
+      // module goes to addHelpModule. A module with no group open never gets here, because its
+      // start tag is rejected; the default case only guards against an unknown code.
       switch (theCurrentType)
       {
         case IMPL: 
@@ -336,8 +351,10 @@
   }
 
   /**
-   * Only the type attribute is read. A group without it leaves theCurrentType at 0, so its first
-   * module aborts the parse. An unrecognised value such as "docs" throws at once.
+   * Only the type attribute is read. theCurrentType is 0 on entry, because nested groups are
+   * rejected before this is called, so a group without a type attribute is found by the code
+   * still being 0 after the loop and throws at once. An unrecognised value such as "docs" also
+   * throws at once.
    */
   private void handleModuleGroup(Attributes attributes)
     throws DeSAXException
@@ -371,6 +388,10 @@
         }
       }
     }    
+    if (theCurrentType == 0)
+    {
+      throw new DeSAXException("module-group element without a type attribute");
+    }
   }
   
   /**
